When the user taps save on the solar component rename screen, the name check repeats the same steps for every rule. It re-reads and trims the editor text each time and spells out the same toast and focus handling for each failure. Simplify this so the name that is checked is plainly the name that is sent. Rules, their order, messages and focus behaviour must stay the same.

Today checkNameInput has three rules, and each one fetches nameEdit.getText().toString().trim() for itself. When all three pass, saveName fetches it a fourth time to hand it to presenter.rename. Each failing branch also repeats the same pair of calls, a short toast followed by nameEdit.requestFocus(), and differs only in the string resource. Nothing misbehaves, but a reader has to compare four expressions to see that they are the same value, and anyone adding a rule or changing how a rejection looks has to copy or edit the pair every time.

The value belongs in saveName, because that method both asks for the check and sends the name. I read and trim it once there, after hideKeyboard() as now, pass it to checkNameInput and give the same string to presenter.rename. That makes the link between the checked text and the sent text explicit. The one shift in timing is that the text for rename is read before showProgressRes rather than after it. All of this runs inside one call, and showing a progress indicator probably does not touch the editor, so I expect the same string.

For the repeated pair I want a small private method that takes the message resource, shows the toast and then requests focus, in that order. I considered having it return false so that each branch becomes a single return statement, but a boolean that can only ever be false reads oddly, so it stays void and each branch keeps its own return false. Another route is to compute a message id with some value meaning "no error", but that adds a convention three plain ifs do not need. The comment on checkNameInput says the emptiness test happens after trimming; since trimming moves to the caller, the comment has to say that the method expects a trimmed name.

Take an editor holding three spaces. Now the first rule trims it to length 0, shows dev_msg_name_null, refocuses the editor and returns false. With the new lines saveName trims it to an empty string, name.length() is 0, and the same message and focus follow. With " Roof " all three rules currently look at "Roof", and rename receives "Roof"; afterwards the single local holds "Roof" and goes to both, assuming hasNoSpecialChars accepts it, as it probably does.

Tests should pin the boundary and the order: 63 acceptable characters reach rename, 64 give remote_chn_chn_name_too_long and never reach it. A 64-character name that also fails hasNoSpecialChars must still show common_name_invalid, because that rule comes first. A rejected name must not bring up the progress indicator. Both methods I touch are private, so the changed parameter concerns no other class; SolarSystemSettingPresenter takes the activity in its constructor, and that is unaffected.

@@ -129,34 +129,41 @@
     private void saveName(){
         hideKeyboard();
         // The progress indicator appears only when validation passes; onSaveResult clears it.
-        if(checkNameInput()) {
+        String name = nameEdit.getText().toString().trim();
+        if(checkNameInput(name)) {
             showProgressRes(R.string.common_msg_wait, false);
-            presenter.rename(nameEdit.getText().toString().trim());
-        }
-    }
-
-    /**
-     * Checks run in order: non-empty after trimming, then CommonHelper2.hasNoSpecialChars, then at
-     * most 63 characters. The first failure shows its toast, puts focus back in the editor and
-     * stops the save. For example, 64 characters fail the last check and 63 pass.
-     */
-    private boolean checkNameInput(){
-        if(nameEdit.getText().toString().trim().length() == 0) {
-            showToastResWithDuration(R.string.dev_msg_name_null, Toast.LENGTH_SHORT);
-            nameEdit.requestFocus();
+            presenter.rename(name);
+        }
+    }
+
+    /**
+     * Expects the name already trimmed. Checks run in order: non-empty, then
+     * CommonHelper2.hasNoSpecialChars, then at most 63 characters. The first failure shows its
+     * toast, puts focus back in the editor and stops the save. For example, 64 characters fail the
+     * last check and 63 pass.
+     */
+    private boolean checkNameInput(String name){
+        if(name.length() == 0) {
+            rejectName(R.string.dev_msg_name_null);
             return false;
         }
-        if(!CommonHelper2.hasNoSpecialChars(nameEdit.getText().toString().trim())) {
-            showToastResWithDuration(R.string.common_name_invalid, Toast.LENGTH_SHORT);
-            nameEdit.requestFocus();
+        if(!CommonHelper2.hasNoSpecialChars(name)) {
+            rejectName(R.string.common_name_invalid);
             return false;
         }
-        if(nameEdit.getText().toString().trim().length () > 63) {
-            showToastResWithDuration(R.string.remote_chn_chn_name_too_long, Toast.LENGTH_SHORT);
-            nameEdit.requestFocus();
+        if(name.length() > 63) {
+            rejectName(R.string.remote_chn_chn_name_too_long);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows why the name was refused and puts focus back in the editor.
+     */
+    private void rejectName(int messageRes){
+        showToastResWithDuration(messageRes, Toast.LENGTH_SHORT);
+        nameEdit.requestFocus();
     }
 
     /**
